Placing a rope only hangs a rope below it when the block underneath is air. Over a pool or well the water source blocks it, so no climbable rope hangs down, even though ropes can already be waterlogged. Ropes should also hang into still water, keeping the water.

When a rope is placed, m_6402_ looks at the block below and sets the hanging rope form there only if that block is air (m_60795_). A water source below is not air, so nothing is hung. That is a gap: the block is a SimpleWaterloggedBlock, and formState already treats placing into a water source as a waterlogged rope. Hanging a rope down a shaft into water is the case where climbing matters most, and today it just stops at the surface.

The water-source test already exists inline in formState: the state must be Blocks.f_49990_ with level property f_61422_ equal to 0. I pull that check into a small static helper that takes a BlockState and have formState call it with the same fluid state, so its result does not change. The placement hook then reuses the helper on the block below: air still gets the plain default rope state, and a water source gets the rope with WATERLOGGED set to true. I prefer this to swapping m_60795_ for a broader "replaceable" test. That would also let ropes overwrite flowing water or plants without the waterlogging being right. Sharing the one predicate keeps placement into water and hanging into water in agreement.

Only a source counts. Flowing water (level above 0) below is still left alone, as is any solid block. That matches formState, which leaves flowing water unwaterlogged. The hanging form comes from form(""), the plain rope for this metal. Every rope class extends IronRopeBlock, so its default state probably always carries WATERLOGGED and setting it is safe. The rope-below comment needs updating to mention water. A test should cover three things. Placing over a water source yields a waterlogged rope below. Placing over air yields a dry rope. Placing over flowing water yields nothing.

Example: placing an iron rope against the side of a block with a water source directly below does nothing extra today, because the block below is water, not air. With the new lines it becomes iron_rope with waterlogged=true, and it still reports water through m_5888_. With flowing water at level 3 below, both the old and new code leave it untouched.

@@ -55,8 +55,12 @@
 	protected BlockState formState(BlockPlaceContext context) {
 		// Placed into a water source, the rope keeps the water.
 		BlockState fluid = context.m_43725_().m_6425_(context.m_8083_()).m_76188_();
-		boolean flag = fluid.m_60713_(Blocks.f_49990_) && fluid.m_61143_(BlockStateProperties.f_61422_) == 0;
-		return this.m_49966_().m_61124_(WATERLOGGED, flag);
+		return this.m_49966_().m_61124_(WATERLOGGED, isWaterSource(fluid));
+	}
+
+	// Whether the given state is a water source block (level 0).
+	private static boolean isWaterSource(BlockState state) {
+		return state.m_60713_(Blocks.f_49990_) && state.m_61143_(BlockStateProperties.f_61422_) == 0;
 	}
 
 	// This metal's rope form with the given suffix ("" for the rope itself).
@@ -68,9 +72,13 @@
 	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
-		// Creates a climbable rope below it when placed.
-		if (world.m_8055_(pos.m_7495_()).m_60795_())
-			world.m_7731_(pos.m_7495_(), form("").m_49966_(), 3);
+		// Creates a climbable rope below it when placed; hung into a water source, that rope keeps the water.
+		BlockPos below = pos.m_7495_();
+		BlockState there = world.m_8055_(below);
+		if (there.m_60795_())
+			world.m_7731_(below, form("").m_49966_(), 3);
+		else if (isWaterSource(there))
+			world.m_7731_(below, form("").m_49966_().m_61124_(WATERLOGGED, true), 3);
 	}
 
 	@Override
